The exit dialog's middle button is chosen by a dice roll every time the dialog is laid out: "Rate Game" one time in five and "More Game" otherwise. No caller can choose it. A screen that wants to push ratings, or a build that has no "more games" page, cannot fix the button. Tests cannot predict which label or action will appear. Callers should be able to ask for "More Game" or "Rate Game" outright, and to find out which one was actually shown. Today's random choice must stay the default for callers who ask for nothing.

Today the dialog decides its middle button inside initLayout. It calls MathUtils.random(1, 5), keeps the result in a local int named type, and tests type != 2. The random call is inclusive at both ends, so a 2 gives "Rate Game" wired to game.gotoApp(), and 1, 3, 4 or 5 give "More Game" wired to game.moreApp(). The roll happens only there, and its result never leaves the method. Nothing outside the class can influence the choice or learn what it was.

That causes two practical problems. A caller cannot decide the button for its own reasons. It might want "Rate Game" after a good session, or it might run on a build where moreApp has nothing to open. Tests also cannot predict the button. The existing start-and-home test only checks that the dialog is absent and later that it can be found on screen. Any test of the middle button's label or action would be flaky at roughly a one-in-five rate.

I want a caller-facing option with three values: the current random behaviour, always "More Game", and always "Rate Game". A boolean cannot express that, because "no preference" has to stay distinct from both forced choices. Otherwise the default would silently change. I'll make it a small public enum nested in the dialog, named MiddleButton, with RANDOM, MORE_GAME and RATE_GAME. Nesting it keeps the option next to the only class that reads it. The enum also gives the result a meaningful type in place of the int 1 to 5.

I considered taking the choice as a constructor argument. The only place that creates this dialog does so with the plain no-arg form in the main stage, and that must keep compiling and behaving as before. A second constructor would work, but initLayout is where the choice is read. I'd rather not tie the option to construction order in the base class. The layout code calls getStage().getWidth(), so initLayout almost certainly runs once the dialog is attached to a stage, well after construction. A setter, setMiddleButton, is therefore enough. It is additive, and it keeps the no-arg path untouched. Its field starts at RANDOM, so a dialog nobody configures rolls exactly as it does now.

The setter treats null as "go back to random". That seems more useful than storing null and then needing the layout code to decide what null means. I'll add a plain getter, getMiddleButton, for symmetry. More importantly, I'll add getShownMiddleButton. It reports what initLayout actually put on screen: MORE_GAME or RATE_GAME, never RANDOM. Before layout it returns null, because nothing has been shown yet. Tests and callers that leave the choice random still have a way to know which action the button performs.

Inside initLayout, the comment, the roll and the int local become one assignment: shownMiddleButton = resolveMiddleButton(). The new private helper sits at the end of the class. If the requested value is anything other than RANDOM, it returns that value and never touches the random generator. Otherwise it performs the same MathUtils.random(1, 5) roll and maps 2 to RATE_GAME and everything else to MORE_GAME. The comment explaining the inclusive bounds and the one-in-five odds moves with the roll, so it stays true. The branch that builds the button now tests shownMiddleButton == MiddleButton.MORE_GAME in place of type != 2. The two bodies, with their labels, font, offset of 7 and listeners, stay exactly as they are. So does the button's position, which the random choice never affected.

Two example runs show the difference. With nothing configured, suppose the roll comes up 2. The present lines set type to 2, fail type != 2, and build "Rate Game" calling gotoApp. The new lines resolve RANDOM, get 2 from the same roll, return RATE_GAME, fail the MORE_GAME test, and build the same "Rate Game" button. getShownMiddleButton then reports RATE_GAME. A roll of 4 gives "More Game" and moreApp under both versions. Now suppose a caller sets MORE_GAME. The present code has no such option and would still show "Rate Game" about one time in five. The new code skips the roll and always builds "More Game" with moreApp. Setting RATE_GAME likewise always yields "Rate Game" and gotoApp.

There are a few edge cases. Calling setMiddleButton after the dialog has been laid out has no effect on the buttons already built, because the field is read only during layout. The setter's comment will say so, since a caller might otherwise expect the button to swap live. If initLayout ran a second time, a fixed choice would repeat and a random one would roll again, as today. Skipping the roll under a fixed choice also consumes one fewer value from the shared MathUtils generator. Nothing in this class depends on the generator's sequence, and forced choices are new behaviour anyway.

I am deliberately not adding a "no middle button" option. The "No, Thanks" and "Yes" buttons are positioned from btn.getX() and btn.getWidth(), with the +63 and -64 offsets tuned for a three-button row. Dropping the middle button would leave a visible gap, and re-centring the pair means reasoning about how the scaled buttons are drawn. That is a separate, layout-heavy change. The "No, Thanks" handler, which fetches the game through ScreenManager again, and the "Yes" exit path also stay as they are. They have nothing to do with the middle button.

The header comment currently says the middle button "is chosen at random at layout time". That becomes only partly true, so I'll reword it to say the choice is random by default and can be fixed with setMiddleButton before layout. The enum constants will carry short comments naming the action each one leads to, so a caller doesn't have to read initLayout to learn that MORE_GAME means moreApp.

A test should pin down three things. First, after setMiddleButton(RATE_GAME) and showing the dialog, getShownMiddleButton returns RATE_GAME and the middle button reads "Rate Game". Second, the same holds for MORE_GAME and "More Game". Third, an unconfigured dialog reports MORE_GAME or RATE_GAME, never RANDOM or null, once shown. A fourth check could confirm that getShownMiddleButton is null before the dialog is laid out. The existing assertions about the dialog's absence and later presence are unaffected and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * An exit confirmation dialog with an "Exit Game?" label over a row of three scaled buttons. The
- * middle button is chosen at random at layout time. "No, Thanks" slides the dialog out and closes
- * it. "Yes" slides it out, removes it and then calls the game's forceExit. The middle button calls
- * moreApp or gotoApp without closing the dialog.
+ * middle button is "More Game" or "Rate Game"; by default it is chosen at random at layout time,
+ * but a caller can fix it with setMiddleButton before the dialog is laid out. "No, Thanks" slides
+ * the dialog out and closes it. "Yes" slides it out, removes it and then calls the game's
+ * forceExit. The middle button calls moreApp or gotoApp without closing the dialog.
  */
 package com.galravo.dialog;
 
@@ -19,7 +20,40 @@
 
 public class ConfirmExitDlg extends BaseDlg {
 
+    /** Which action the middle button offers. */
+    public enum MiddleButton {
+        /** Picked at layout time: Rate Game one time in five, More Game otherwise. */
+        RANDOM,
+        /** Always More Game, which calls moreApp. */
+        MORE_GAME,
+        /** Always Rate Game, which calls gotoApp. */
+        RATE_GAME
+    }
+
     private GalraVoGame game;
+
+    // What the caller asked for, and what initLayout actually put on screen.
+    private MiddleButton middleButton = MiddleButton.RANDOM;
+    private MiddleButton shownMiddleButton;
+
+    /**
+     * Fixes the middle button instead of leaving it to chance. Only takes effect if called before
+     * the dialog is laid out; null restores the random choice.
+     */
+    public void setMiddleButton(MiddleButton middleButton) {
+        this.middleButton = middleButton == null ? MiddleButton.RANDOM : middleButton;
+    }
+
+    public MiddleButton getMiddleButton() {
+        return middleButton;
+    }
+
+    /**
+     * Returns MORE_GAME or RATE_GAME once the dialog has been laid out, or null before that.
+     */
+    public MiddleButton getShownMiddleButton() {
+        return shownMiddleButton;
+    }
 
     @Override
     protected void initLayout() {
@@ -46,9 +80,7 @@
         extLabel.setPosition((box.getX() + (box.getWidth() - extLabel.getWidth()) / 2) - 10, box.getY() + box.getHeight() - 110);
         content.addActor(extLabel);
 
-        // random(1, 5) is inclusive, so only the value 2 gives Rate Game: one time in five, with
-        // More Game otherwise.
-        int type = MathUtils.random(1, 5);
+        shownMiddleButton = resolveMiddleButton();
 
         dY = box.getY() + box.getHeight() - 130;
         final ExtButton btn = new ExtButton(Assets.atHome.findRegion("bg_button"));
@@ -56,7 +88,7 @@
         // all the offsets below use the full size.
         btn.setScale(0.72f);
         btn.setPosition(box.getX() + (box.getWidth() - btn.getWidth()) / 2 + 5, dY - btn.getHeight());
-        if (type != 2) {
+        if (shownMiddleButton == MiddleButton.MORE_GAME) {
             btn.addText("More Game", btnFont, 7);
             btn.addCaptureListener(Actions.run(new Runnable() {
                 @Override
@@ -119,4 +151,13 @@
             }
         }));
     }
+
+    private MiddleButton resolveMiddleButton() {
+        if (middleButton != MiddleButton.RANDOM) {
+            return middleButton;
+        }
+        // random(1, 5) is inclusive, so only the value 2 gives Rate Game: one time in five, with
+        // More Game otherwise.
+        return MathUtils.random(1, 5) == 2 ? MiddleButton.RATE_GAME : MiddleButton.MORE_GAME;
+    }
 }
